Opening the load game list gets slower with every saved game. Each new row is found by searching the whole list built so far, so the total work grows with the square of the number of saves. On top of that, the list container and a date formatter are fetched again for every file, and deleting a row searches for its load button by id. With many saves, opening the list noticeably stalls the screen. Listing should cost about the same per file however many saves exist. What the user sees must not change: the rows, their order and labels, and the load and delete behaviour.

Today showLoadGameDialog walks the files in the games directory and calls addSavedGameRow once per file. That method looks up R.id.file_list from loadGameView again on every call. It then inflates R.layout.file_item with the list as root and attachment on, so inflate hands back the list itself, not the new row. The following row.findViewById(R.id.file) is therefore a search of the whole list. The comment there explains the trick: earlier rows have had their button renamed to nextButtonId + 100000, so the search skips them and lands on the one button still carrying R.id.file, which belongs to the newest row. The same thing happens again for R.id.delete.

The cost of that trick is the real problem. findViewById on a view group checks its children in order, depth first, so for the k-th row both lookups pass through the k - 1 rows already in the list before they reach the new one. Over n files that comes to about n(n-1)/2 visits of whole row subtrees per lookup, and there are two lookups per row. With 50 saved games that is 1225 row visits for the load buttons and as many for the delete buttons, where 50 of each would do. Each visit also goes down into that row's children. That is the quadratic part of opening the list, and it sits on the path that runs every time the user opens the load screen.

Smaller per-file costs sit in the loop of showLoadGameDialog. It creates a new Date for every file. It also calls DateFormat.getDateInstance() for every file, and that call builds a fresh formatter for the default locale each time. That is not free. The list container lookup inside addSavedGameRow is a third repeated cost, another search from loadGameView down to R.id.file_list on every row.

The fix I want is to inflate each row without attaching it. Calling inflate with the list as root and false for attachment returns the row's own root view, and layout parameters are still generated from the list, as happens with attachment on. Both button lookups then search only that row. Once the buttons are set up, mainLayout.addView(row) appends the row at the end of the list, which is where attaching during inflation put it. Rows keep their order, one per file in the order listFiles returned them. The old comment about renaming the button so the next row's lookup finds its own button stops being true, so I replace it with one that describes the row-local lookup. The delete handler casts deleteButton.getParent() to RelativeLayout, so the row root, or a group inside it, is probably a RelativeLayout and not a merge tag, and inflating without attaching is allowed for it. That is worth checking in the layout file.

In showLoadGameDialog I look up the list container, create the formatter and create a single Date once, before the loop. Each file then only calls date.setTime with its lastModified value and formats it. Formatting with the same default-locale date instance gives the same text the fresh instance gave, for example "Mar 3, 2024" in an English locale. The lookup and the objects are only created when listFiles returned a non-null array. The null and empty cases still leave isContentDetected false and end in the "no stored games" toast, as before.

To pass the container in, I keep the public addSavedGameRow with its current four parameters and make it look up R.id.file_list itself and delegate. Other code might call it with that signature, so it stays. The loop calls a new private overload that takes the already found LinearLayout. The alternative was to cache the container in a static field, but that would go stale when the dialog is shown again with a new view. Passing it as a parameter keeps each listing self-contained.

The delete handler has a smaller search of its own. It takes the parent, searches it for id deleteButton.getId() - 100000 to reach the row's load button, reads its label and cuts off the date. The load handler does the same label parsing on every tap. The label is set once with name + " - " + date and nothing in this class changes it afterwards, so I build the label once and work out the file name once when the row is built. Both lambdas use that captured value. The parsing rule stays exactly the same: the text before the first " - " in the label. A file named "save1" with date "Mar 3, 2024" gets the label "save1 - Mar 3, 2024" and the name "save1", as today. A file named "a - b" still yields "a", as the current parsing does. I keep that quirk on purpose because changing which file a row loads or deletes is outside this task.

Because the delete lambda used to declare its own filename local, that declaration has to go. Java does not let a lambda body redeclare a local of the enclosing method, and the outer filename now serves both handlers. The delete handler still takes the parent from deleteButton.getParent(), still resolves the file against the games directory, and still calls parent.removeAllViews() only when file.delete() returns true. The emptied row container stays in the list, as before.

The view ids stay exactly as they are: the load button gets nextButtonId + 100000 and the delete button nextButtonId + 200000, and nextButtonId still goes up by one per row and is never reset. Something elsewhere may rely on those ids, so the nextButtonId comment remains true. The class header comment says the counter ties each load button to its delete button through their ids. That is no longer how the delete handler finds the name, so I rewrite that sentence. It now says what the counter does and that the container, formatter and file name are worked out once.

The load handler is otherwise unchanged. It still refuses and reports load_failed while Main.isBusy(), otherwise calls SaveGameStorage.loadGame with the name and loadSelectedGame on success. It still closes the view through ViewStack.closeAndOpen after either outcome. loadSelectedGame is untouched. Its undo-all, copy, redo-all sequence depends on the move history, not on the list, and it is called from the sharing code and the tests.

One ordering detail changes. Previously the row was in the list before its ids, text and click actions were set. Now it joins the list after them. Nothing in between reads the list or the row's position, and the dialog is already showing, so the layout pass that follows addView sees a fully set-up row. If anything, the view tree gets one structural change per row.

A test should pin down the visible behaviour rather than the speed. With several files in the games directory, the list should hold one row per file, in listing order, each labelled with the file name, " - " and the formatted date. Tapping a row's load button should hand SaveGameStorage that file's name. Tapping a row's delete button should delete exactly that file and clear only that row, including when it is not the first or last row. Also worth a check: a second opening of the dialog keeps adding rows whose ids do not collide with the earlier ones, since the counter is never reset.

@@ -2,8 +2,10 @@
  * Lists the saved games kept in the app's private "games" directory and lets the user load or
  * delete each one. showLoadGameDialog builds one row per file through addSavedGameRow. A row's
  * load button restores the file with SaveGameStorage and then calls loadSelectedGame, which
- * rebuilds the start position and refreshes the screen. The shared nextButtonId counter ties each
- * load button to its delete button through their view ids.
+ * rebuilds the start position and refreshes the screen. The shared nextButtonId counter gives each
+ * row's load and delete buttons view ids that no earlier row used. The list container and the date
+ * format are looked up once per listing, and each row's file name is worked out once when the row
+ * is built, so listing many games stays linear in the number of files.
  */
 package com.bellatro.klondikefree;
 
@@ -36,15 +38,18 @@
             File[] files = mainActivity.getDir("games", Context.MODE_PRIVATE).listFiles();
             boolean isContentDetected = false;
             if (files != null) {
+                // The list container, the date format and the Date are looked up or created once
+                // and shared by every row instead of once per file.
+                LinearLayout mainLayout = loadGameView.findViewById(R.id.file_list);
+                DateFormat dateFormat = DateFormat.getDateInstance();
+                Date date = new Date();
                 for (File file : files) {
                     String name = file.getName();
-                    long lastModified = file.lastModified();
-                    Date date = new Date();
-                    date.setTime(lastModified);
+                    date.setTime(file.lastModified());
                     // The label is the file name, " - ", then the last-modified date in the
-                    // default locale's date format; both click handlers later split on " - " to
-                    // get the name back.
-                    addSavedGameRow(mainActivity, loadGameView, name, DateFormat.getDateInstance().format(date));
+                    // default locale's date format; the row splits it on " - " once to get the
+                    // name back for both click handlers.
+                    addSavedGameRow(mainActivity, loadGameView, mainLayout, name, dateFormat.format(date));
                     isContentDetected = true;
                 }
             }
@@ -69,18 +74,30 @@
 	 */
     public static void addSavedGameRow(final Activity mainActivity, final View loadGameView, final String name, final String date) {
         LinearLayout mainLayout = loadGameView.findViewById(R.id.file_list);
-        // Inflating with a root attaches the row and returns the root list, so this lookup finds
-        // the first button still carrying R.id.file; renaming it on the next line makes the next
-        // row's lookup reach its own new button.
-        View row = Main.layoutInflater.inflate(R.layout.file_item, mainLayout);
+        addSavedGameRow(mainActivity, loadGameView, mainLayout, name, date);
+    }
+
+	/**
+	 * Adds a row for a saved game to an already looked-up list container.
+	 * @param mainActivity the main activity.
+	 * @param loadGameView the load game view.
+	 * @param mainLayout the list that receives the row.
+	 * @param name the name of the file.
+	 * @param date the date the file was last saved.
+	 */
+    private static void addSavedGameRow(final Activity mainActivity, final View loadGameView, final LinearLayout mainLayout, final String name, final String date) {
+        // Inflating without attaching returns the new row itself, so the lookups below search
+        // only this row instead of every row already in the list; the row is appended to the end
+        // of the list once its buttons are set up.
+        View row = Main.layoutInflater.inflate(R.layout.file_item, mainLayout, false);
         Button button = row.findViewById(R.id.file);
         button.setId(nextButtonId + 100000);
-        button.setText(name + " - " + date);
+        String label = name + " - " + date;
+        // Keeps only the text before the first " - ", so a label such as "save1 - <date>"
+        // yields "save1"; the label never changes, so this is worked out once for both handlers.
+        String filename = label.substring(0, label.indexOf(" - ")); // remove the date and dash
+        button.setText(label);
         ViewClickUtils.setClickAction(button, () -> {
-            String filename = button.getText().toString();
-            // Keeps only the text before the first " - ", so a label such as "save1 - <date>"
-            // yields "save1".
-            filename = filename.substring(0, filename.indexOf(" - ")); // remove the date and dash
             // While the game is busy the load is refused and reported as a failure.
             if (Main.isBusy()) {
                 ToastHelper.show(loadGameView, StringUtil.getString(R.string.load_failed));
@@ -96,11 +113,8 @@
         deleteButton.setId(nextButtonId + 200000);
         ViewClickUtils.setClickAction(deleteButton, () -> {
             RelativeLayout parent = (RelativeLayout) deleteButton.getParent();
-            // The delete id is nextButtonId + 200000, so subtracting 100000 gives the same row's
-            // load button id, whose label holds the file name.
-            Button buttonLoad = parent.findViewById(deleteButton.getId() - 100000);
-            String filename = buttonLoad.getText().toString();
-            filename = filename.substring(0, filename.indexOf(" - ")); // remove the date and dash
+            // The file name was worked out from this row's load button label when the row was
+            // built, so no search for the load button by id runs here.
             File dir = mainActivity.getDir("games", Context.MODE_PRIVATE);
             File file = new File(dir, filename);
             // The row's views are cleared only if the file was really deleted; the emptied row
@@ -109,6 +123,7 @@
                 parent.removeAllViews();
             }
         });
+        mainLayout.addView(row);
         ++nextButtonId;
     }
 
